A font group offers its files only as a plain list, so code that wants the bold face, or one face to represent the group, must parse file names itself. Let callers get a font's style from its file name, look up a group's font by style regardless of case, and get its regular font, or the first font if there is none. Names without a style suffix count as regular. Parcel contents must not change.

A group restored from a Parcel gets an index, two strings and a typed list of FontItem, and each FontItem gets three strings. None of these fields says which face a file holds. One clue is the file name, which often ends in a hyphen and a style, as in "DejaVuSans-Bold.ttf". A caller that wants the bold face, or a sensible face for a preview, has to know that convention and apply it to the list itself. That knowledge belongs next to the font data.

I compute the style in FontItem from fontName: drop the extension, then take what follows the last hyphen. If nothing is left, the style is "Regular", because a plain file such as "DejaVuSans.ttf" is normally the upright face of its family. The alternative is a fourth stored string, but that changes the constructor and the sequence of strings the Parcel constructor reads. It also stores something fontName already determines. With a computed property, a restored FontItem gives the same style as long as its fontName is the same, and existing constructor calls keep compiling.

The group then needs two lookups. One returns the first font whose style equals the requested one, ignoring case, or null. The other asks for "Regular" and falls back to the first entry. I keep the fallback out of the style lookup, because a caller asking for "Italic" should learn that it is absent rather than silently receive another face. Both use a safe call on list, so a null list gives null, and so does an empty one.

Take a group holding "DejaVuSans-Bold.ttf" followed by "DejaVuSans.ttf". Today a caller that takes the first entry gets the bold file. With the new lookup, the styles are "Bold" and "Regular", so the default font is "DejaVuSans.ttf", and asking for "bold" returns the first file. The existing test builds a group with only "DejaVuSans-Bold.ttf". There, asking for "Regular" returns null, while the default lookup returns the bold file, since it is the only one available.

The rule is limited to the hyphen convention. A name like "DejaVuSansBold.ttf" counts as regular, and a hyphen followed by something other than a style yields that text as the style. Guessing weights from arbitrary words would misread family names, so I accept this limit and document the rule on the property. If a group holds both "DejaVuSans.ttf" and "DejaVuSans-Regular.ttf", list order decides. Tests should pin down a suffixed name, a name without a suffix, a name ending in a bare hyphen before its extension, matching in a different case, the fallback to the first entry, and null for both an empty and a null list. A Parcel round trip that compares fontStyle before and after would also be useful.

@@ -24,6 +24,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.createTypedArrayList(FontItem.CREATOR) ?: emptyList()
     )
+
+    /**
+     * Returns the first font of the group whose FontItem.fontStyle equals the given style, such as
+     * "Bold" or "BoldItalic", ignoring case. Returns null when the group has no such font.
+     */
+    fun findFont(style: String): FontItem? {
+        return list?.firstOrNull { it.fontStyle.equals(style, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the font that best represents the whole group: its regular font, or the first font
+     * when there is no regular one. Returns null only when the group has no fonts.
+     */
+    fun findDefaultFont(): FontItem? {
+        return findFont("Regular") ?: list?.firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +76,16 @@
         @Keep
         constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
 
+        /**
+         * The style part of the file name: the text after the last hyphen, without the extension,
+         * for example "Bold" for "DejaVuSans-Bold.ttf". A name without such a suffix counts as
+         * "Regular". It is derived from fontName, so it is not written to the Parcel.
+         */
+        val fontStyle: String
+            get() = fontName.substringBeforeLast('.')
+                .substringAfterLast('-', "")
+                .ifEmpty { "Regular" }
+
         override fun describeContents(): Int {
             return 0
         }
